While a video plays, the player keeps saving its point and keeps asking what comes next and before. These calls run most often and are the likeliest target for speeding up. Today the tests barely exercise them: the fixtures are a few episodes and a two- or three-item queue, and points are saved for one video only. A faster but wrong version could pass. We want the results pinned for repeated saves across two videos, including what a reopened history holds, and for a show of several seasons and a long queue in both directions. No timing checks, and all existing checks stay.

The need here is a safety net around the calls the player makes most often. Saving a point probably happens every few seconds of playback, and the next and previous items are probably worked out whenever the player or the cast remote needs them. Those are the places where someone will want to add an index, a cache or a delayed write. The tests can't make that code faster, but they can make it safe to speed up, so that is the part of the work that belongs here.

The present fixtures are too small for that job. In the test about the cast remote's previous, the show has two episodes: `e1` is `item(1, "Show S01E01.mkv")` and `e2` is `item(2, "Show S01E02.mkv")`. Message numbers and episode numbers rise together, so an implementation that sorted by id instead of by episode would still find `e1` before `e2`. The queue there is `listOf(item(7), item(8))`, which is again in id order. The only neighbour relation it can show is that 7 comes before 8.

I considered a time limit on the tests, because the subject is speed. I decided against it: a wall-clock bound depends on the machine, so it is either so generous that it says nothing or so tight that it fails at random. What a faster path usually gets wrong is the answer, through a stale cached value, an index sorted by the wrong key or a write that never reaches the file. Those are all things that `assertEquals` can pin down exactly.

For the show, I build three seasons of twelve episodes, with ids that fall as the episodes go on. S01E01 becomes `1:899`, S01E02 becomes `1:898`, and S03E12 becomes `1:688`. The list passed to `Series.of` is shuffled with `Random(7)`, so neither the order given nor the id order matches the episode order, and the fixed seed keeps every run the same. With the two-episode fixture, a lookup by id order gives the right previous for `e2`, which is `1:1`. With the long show, the same faulty lookup gives `1:897` as the one before S01E02, while the test expects `1:899`.

I walk the whole show with `generateSequence` rather than picking a few pairs. Starting from the first episode and following `nextEpisode` must produce every id in order, and starting from the last and following `previousEpisode` must produce the reverse. This covers the middle of each season, both season boundaries and both ends at once. A faulty lookup could also send the walk in a circle, so I cap it at `show.size + 1`, which is 37 items. A loop then gives a list that is too long and a readable failure, not a test that never finishes.

For the queue, I use a hundred items from `item(100)` down to `item(1)`, so queue order is the reverse of id order. For each neighbouring pair, `after` must give the later item and `before` the earlier one. I pass `item(999)` as the show's neighbour in every call. It is not in the queue, so if the queue lookup misses and falls back to the show, the id `1:999` turns up in the failure. The ends matter as well: before `item(100)` and after `item(1)` the result must be null even though a show neighbour is supplied and autoplay is on. That is the same rule as the existing check that `item(7)` has no previous.

For the store, the danger is mixing up videos or holding on to an old point. The neighbouring history test saves a single point for `item(1)`, so it can't reveal either. In the new case two videos take turns, and each goes back and forth between two points for ten rounds. `item(1)` alternates between 290_000 and 300_000 of 600_000, and `item(2)` between 200_000 and 210_000. I check both points after each half of a round, so a store that ignores a small step or a jump backwards fails at once. All four positions lie between a third and a half of the length, well away from the start and the end, where other rules apply.

After the rounds I open a second `WatchedStore` on the same file and expect 300_000 for `item(1)` and 210_000 for `item(2)`, with two videos listed to resume. If saving is ever delayed to cut down on writes, this check decides whether the last point still reaches the history. It relies on a save being on disk by the time `savePoint` returns. That is probably the case already, since the unreadable-history test reads the copied `.bad` file straight after such a save. I still want to confirm it by running the new test against the current store.

I write the positions as plain literals, in the same way as the existing `savePoint` calls, so I don't have to assume their numeric type. The only new import is `kotlin.random.Random`. The comment at the top also describes the scope of these tests, so it gains a sentence about the long runs. The existing cases keep their small fixtures, because they remain the easiest ones to read when a basic rule breaks.

@@ -3,12 +3,14 @@
  * before the one playing. Each store test writes to its own temporary history file, so runs share
  * no state. The UpNext tests build a Series from episodes given out of order and check that
  * neighbours follow season and episode numbers. They also check that a queue, when given, decides
- * before the show does.
+ * before the show does. The calls the player makes again and again are checked over longer runs
+ * too: repeated saves for two videos, a show of several seasons and a long queue.
  */
 package com.telronix.data
 
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +38,29 @@
         // watched, titled by its file name.
         assertNull(store.pointOf(item(1)))
         assertEquals(listOf("clip 1.mp4"), store.watched.first().map { it.title })
+    }
+
+    @Test
+    fun pointsSavedOverAndOverForTwoVideosKeepTheLastOfEachAlsoWhenReopened() = runBlocking {
+        val file = File(Files.createTempDirectory("telronix").toFile(), "history.json")
+        val store = WatchedStore(file)
+        // Every point lies between a third and a half of the video, far from both ends.
+        repeat(10) {
+            store.savePoint(item(1), 290_000, 600_000)
+            store.savePoint(item(2), 200_000, 600_000)
+            // From the second round on, these points go back from the ones kept before.
+            assertEquals(WatchPoint(290_000, 600_000), store.pointOf(item(1)))
+            assertEquals(WatchPoint(200_000, 600_000), store.pointOf(item(2)))
+            store.savePoint(item(1), 300_000, 600_000)
+            store.savePoint(item(2), 210_000, 600_000)
+            assertEquals(WatchPoint(300_000, 600_000), store.pointOf(item(1)))
+            assertEquals(WatchPoint(210_000, 600_000), store.pointOf(item(2)))
+        }
+        // A second store on the same file finds the last point of each video.
+        val reopened = WatchedStore(file)
+        assertEquals(WatchPoint(300_000, 600_000), reopened.pointOf(item(1)))
+        assertEquals(WatchPoint(210_000, 600_000), reopened.pointOf(item(2)))
+        assertEquals(2, reopened.resume.first().size)
     }
 
     @Test
@@ -72,6 +97,22 @@
     }
 
     @Test
+    fun aLongShowIsWalkedEpisodeByEpisodeInBothDirections() {
+        // Ids fall as the episodes go on, so neither id order nor the order given can pass for
+        // episode order.
+        val show = (1..3).flatMap { season ->
+            (1..12).map { n -> item(1000 - season * 100 - n, "Show S0${season}E${n.toString().padStart(2, '0')}.mkv") }
+        }
+        val series = Series.of("1:show", show.shuffled(Random(7)))
+        // One item more than the show has is allowed, so a walk in a circle fails instead of
+        // running on.
+        val forward = generateSequence(show.first()) { UpNext.nextEpisode(series, it)?.item }.take(show.size + 1)
+        assertEquals(show.map { it.id }, forward.map { it.id }.toList())
+        val back = generateSequence(show.last()) { UpNext.previousEpisode(series, it)?.item }.take(show.size + 1)
+        assertEquals(show.reversed().map { it.id }, back.map { it.id }.toList())
+    }
+
+    @Test
     fun theCastRemotesPreviousIsTheOneBeforeInTheQueueElseTheShowsEpisodeBefore() {
         val e1 = item(1, "Show S01E01.mkv")
         val e2 = item(2, "Show S01E02.mkv")
@@ -85,4 +126,17 @@
         // The first queue item has no previous, even though the show has one.
         assertNull(UpNext.before(item(7), queue, e1))
     }
+
+    @Test
+    fun everyItemOfALongQueueHasItsNeighboursFromTheQueue() {
+        val queue = (100 downTo 1).map { item(it) }
+        // Not in the queue, so its id in a failure means the show was asked instead.
+        val fromShow = item(999)
+        for ((earlier, later) in queue.zipWithNext()) {
+            assertEquals(later.id, UpNext.after(earlier, queue, fromShow, autoplay = true)?.id)
+            assertEquals(earlier.id, UpNext.before(later, queue, fromShow)?.id)
+        }
+        assertNull(UpNext.before(queue.first(), queue, fromShow))
+        assertNull(UpNext.after(queue.last(), queue, fromShow, autoplay = true))
+    }
 }
